When the search results run out, the list keeps asking the server for more. After a later page comes back empty, every downward scroll near the bottom sends the same request again and shows the "no more data" toast again. This wastes requests and keeps flashing the same message while the user scrolls at the end of the list. Once an empty page shows that everything has been loaded, paging should stop until a new search starts. Removing a filter chip must still run a fresh search and allow paging again.

The scroll listener loads a page under three conditions: the scroll is downward, `loading` is false, and fewer than two items remain below the last visible position. When all three hold, it sets `offset` to the adapter's item count and calls `getSearchResult`. In `onSuccess`, a reply with an empty or null `info` list and a non-zero `offset` shows the toast "没有更多数据了" and leaves the list alone. It also clears `loading` before parsing the reply.

That is the whole cause. An empty later page changes nothing the scroll listener looks at. The item count is the same, the last visible position is the same, and `loading` is false again. Take 20 loaded items with position 19 visible and a server that has nothing after them. The first nudge downward requests offset 20 and gets the toast. The next nudge computes 20 − 19 = 1 < 2, sets `offset` to 20 again and sends an identical request. Each of these requests ends in the same toast. Nothing records that the end has been reached.

I plan to record the end of the results explicitly. A new boolean field, true by default, becomes false when a reply that passes the sequence check has an empty `info`. The scroll listener adds it to its condition, so reaching the bottom after the end sends nothing. `getSearchResult` also refuses a request at a non-zero `offset` while the flag is false. That guard matters because `onRefresh` calls `getSearchResult` with whatever offset is current. Pull-to-refresh is disabled today, but the method is still attached, and it should not get around the rule.

The flag is reset in the branch that already treats `offset == 0` as a fresh search, next to `adapter.clear()`. Every chip delete handler sets `offset = 0` and `loading = false` before calling `getSearchResult`. So removing any filter automatically re-enables paging for the new result set, and none of the five handlers needs to change. The guard in `getSearchResult` only blocks non-zero offsets, so the fresh search is never stopped by an old flag. The retry on the network error view also goes through, because that view is only shown after a first-page failure, where the offset is 0.

Other designs are possible, such as stopping when a page is shorter than some page size. The code never sends or knows a page size, though. It sends only `offset` and the filters, so any threshold would be a guess about the server. The existing code already treats an empty reply as the signal for "no more data". Making that signal stick is the smallest change that matches what the screen already says to the user. Comparing `offset` with the count from the last empty reply would also work, but it is harder to read than a named flag.

The flag is set to false on an empty first page as well. There is nothing to page through in that case either. Because the guard ignores offset 0, this never blocks a new search. One comment in `onSuccess` explains both branches, so I will update it to say that paging stops after an empty reply of either kind. The scroll listener's comment and the `onRefresh` comment also describe behaviour that changes, so they need updating too.

The flag should only change inside the part of `onSuccess` that runs after the `seq != requestSeq` check. That way a stale empty reply can never stop paging for a newer search. This follows the rule the class already uses for the list and for `loading`. A failed later page in `onFailure` leaves the flag alone, so scrolling can still retry after a network error. The same holds when the body fails to parse, when the code is not 200, or when `JsonSyntaxException` is caught. None of those mean the results have ended.

Nothing a caller passes in changes. The extras keep their keys and meanings, and `getSearchResult` stays public with the same signature. The request parameters are built exactly as before. The only visible difference is that after an empty later page, further scrolling at the bottom sends no request and shows no toast.

Here is the example again under the new code. With 20 items and an empty reply for offset 20, the toast appears once and the flag turns false. Later nudges fail the `hasMore` check in the listener, so no request is sent. If the user then removes the city chip, `offset` becomes 0. `getSearchResult` passes its guard, sets the flag back to true, clears the list and requests offset 0. If that reply returns 20 new users, scrolling to position 19 requests offset 20 as before.

A test should cover four things. First, two consecutive near-end scrolls after an empty later page produce exactly one request. Second, a chip removal after that still sends an offset-0 request and re-enables paging. Third, a failed later page does not disable paging. Fourth, a stale empty reply arriving after a chip removal does not block paging for the new search.

@@ -130,6 +130,11 @@
      * doing anything.
      */
     private int requestSeq;
+    /**
+     * False once a reply comes back empty, meaning every result is already in the list. It stops
+     * further page loads until a fresh search, which starts at offset 0, sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onResume() {
@@ -181,10 +186,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls with no request in flight can load a page. With 20 items
-                // loaded and position 19 last visible, 20 - 19 = 1 < 2, so offset becomes 20 and
-                // the request asks for results after the ones already shown.
-                if (dy > 0 && !loading) {
+                // Only downward scrolls with no request in flight, and only while the server may
+                // still have results, can load a page. With 20 items loaded and position 19 last
+                // visible, 20 - 19 = 1 < 2, so offset becomes 20 and the request asks for results
+                // after the ones already shown. Once a page has come back empty, reaching the end
+                // again sends nothing.
+                if (dy > 0 && !loading && hasMore) {
                     int pos = manager.findLastVisibleItemPosition();
                     int count = adapter.getItemCount();
                     if (count - pos < 2) {
@@ -322,11 +329,18 @@
             Util.showToast(UIUtils.getString(R.string.is_process));
             return;
         }
+        // A later page is not requested once the results have run out; a fresh search at offset
+        // 0 always goes through.
+        if (offset != 0 && !hasMore) {
+            return;
+        }
         loading = true;
         // Captured by the callbacks below, so they can spot replies that a newer request has
         // overtaken.
         final int seq = ++requestSeq;
         if (offset == 0) {
+            // A fresh search may have a different result set, so paging is allowed again.
+            hasMore = true;
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
@@ -385,8 +399,11 @@
                                 List<UserBean> info = searchUserBean.getInfo();
                                 SearchUserBean.FollowStatus followStatus = searchUserBean.getFollow_status();
                                 // An empty first page shows the no-result view; an empty later
-                                // page shows a no-more-data toast.
+                                // page shows a no-more-data toast once. Either way nothing is
+                                // left to page through, so page loads stop until the next fresh
+                                // search.
                                 if (info == null || info.size() == 0) {
+                                    hasMore = false;
                                     if (offset == 0) {
                                         llNoUserFind.setVisibility(View.VISIBLE);
                                     } else {
@@ -466,7 +483,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from whatever offset is current.
+        // Reloads from whatever offset is current; at a later offset this does nothing once the
+        // results have run out.
         getSearchResult();
     }
 
